The tests never check what a call daubs in the ordinary (non-advanced) mode. The room-0 game only checks that a win eventually arrives. A call that daubs the wrong cell, several cells, or nothing would go unnoticed. Add a case that pins down this automatic daubing.

The advanced-mode test checks each call closely. It reads the called number from the last label, confirms that `daubed` has not changed, and then presses the matching cell itself. The ordinary mode only has `aGameOnCard1IsWonInRoom0`. That test idles four seconds per call, claims BINGO every tick and stops at the first win. It never compares `game.daubed` with the calls made, so a scene that daubed extra cells would pass, and it would even win sooner. A scene that skipped a call now and then would also pass, as long as a pattern still filled in under 75 calls. The header promises that calls are daubed automatically, but nothing tests the exact effect.

I want a separate test that mirrors the advanced one instead of adding assertions to the winning loop. That loop presses BINGO between calls, which mixes claim handling into what should be a pure daubing check. The new case plays card 1 at the default difficulty and makes ten calls with `idle(4)`. After each call it works out the expected mask by OR-ing in the bit of every cell whose number matches `calledNumber()`. It then asserts that this equals `game.daubed`. Because the expected mask is rebuilt from the calls alone, the check catches missed daubs and spurious ones alike. It also keeps the free centre, since the starting value comes from `game.daubed` before any call.

Card numbers are distinct, a property `eachCardKeepsItsNumbers` checks for card 3, so a call matches at most one cell. A call whose number is not on the card must leave the mask unchanged, and the same assertion covers that case. No claim is made, so the scene should still be the current layer after ten calls. This is probably so, because the winning test needs a BINGO press to leave the scene. I assert it so that a stray automatic exit would show up.

Take a first call of a number that sits at cell 3 of card 1. The expected mask goes from `1 << 12` to `1 << 12 | 1 << 3`, and the scene must show exactly that. If the next number is not on the card, both masks stay as they are. The header comment gains a clause describing the new case.

@@ -1,7 +1,8 @@
 /*
  * Plays GameScene through the menus and checks its static win test directly. The tests cover a
- * full game in room 0 with calls daubed automatically, each room's winning and losing masks, and
- * that a card's numbers depend only on the card chosen. They also check that a false claim or Home
+ * full game in room 0 with calls daubed automatically, that each such call daubs exactly its own
+ * cell, each room's winning and losing masks, and that a card's numbers depend only on the card
+ * chosen. They also check that a false claim or Home
  * gives nothing, and that in advanced mode only the player daubs and the game ends after the 75
  * calls. idle moves time: at difficulty 0 each call takes 4 seconds, at difficulty 3 one.
  */
@@ -76,6 +77,25 @@
 		// Reloading shows the win was saved.
 		bingo.load("");
 		assertEquals(120, bingo.getCoin());
+	}
+
+	@Test
+	public void withoutAdvancedEachCallDaubsOnlyItsCell() {
+		enter("");
+		GameScene game = play(1);
+		// Starts with the free centre.
+		int daubed = game.daubed;
+		for (int call = 0; call < 10; call++) {
+			idle(4);
+			int number = calledNumber();
+			for (int i = 0; i < 25; i++)
+				if (game.numbers[i] == number)
+					daubed |= 1 << i;
+			// A number off the card leaves the mask as it was.
+			assertEquals("call " + call, daubed, game.daubed);
+		}
+		// No claim was made, so the game goes on.
+		assertTrue(layer() == game);
 	}
 
 	@Test
